The shelter screen can only fetch places when the caller passes a community id and a keyword again. The presenter forgets what it last asked for, so the screen has no simple way to refresh the current list, for example after returning to it or after a failed load. There is also a second problem. When the filter or search changes quickly, an older places response that arrives late still replaces the data and redraws the map, so the map can disagree with the chosen filter.

The presenter should remember the current places query and let the screen repeat it or read it back. Only the answer to the newest query should reach the view.

Today `loadPlaces(communityId, keyword)` hands both arguments straight to `commonRepository.getEmergencyPlaces` and then keeps nothing. The success handler `handlePlaces` only sees the response. If `resp.isSuccess()` is true, it assigns `areaData = resp` and calls `view.initSuccess()`, which the activity uses to clear the map and redraw. The presenter has no record of which community or keyword produced the current `areaData`.

That gap causes two problems. First, refreshing means the activity has to rebuild the arguments itself. The activity probably does this from its `selectedFilter` and the search field's text. That works only while those widgets still hold what was last sent, and it spreads knowledge of the query over two classes.

Second, every response is treated as current. Suppose the user picks community 3 with keyword "学校" and then quickly switches to all communities with an empty keyword. That gives `loadPlaces(3, "学校")` followed by `loadPlaces(0, "")`. If the first request answers last, `handlePlaces` stores the community-3 data and calls `view.initSuccess()`. The map then shows one community's shelters while the filter says all. Nothing in the current lines can tell the two responses apart.

I want the presenter to own the current places query. It should remember the last community id and keyword, offer a way to run that query again, expose the two values for reading, and let only the newest request update `areaData`. All of these follow from the same fact: the presenter knows which query is current. They belong together and only touch the places path. The communities and detail loads stay as they are.

To tell responses apart, I attach a sequence number to each request. `loadPlaces` takes the next value from an `AtomicInteger`, captures it in a final local, and passes it to `handlePlaces` through a lambda instead of the current method reference. The cast to `Consumer<AreaPublicDanger>` stays, and since `Consumer.accept` already declares `throws Exception`, the handler's `throws Exception` still fits. `handlePlaces` compares its number with the counter's current value and returns early on a mismatch, before the `isSuccess` check, so neither `areaData` nor the view is touched.

I chose a counter over the other option the code suggests, which is keeping the `Disposable` and disposing the old request. `subscribe(createObserver())` takes an observer from the base class, and I would rather not depend on how that observer handles disposal or the loading dialog. Dropping stale results leaves `createObserver` exactly as it is. The `AtomicInteger` costs one import. It also avoids any doubt about which thread `doOnSuccess` runs on, since the repository probably switches threads internally.

With the new lines, the example plays out differently. `loadPlaces(3, "学校")` gets id 1 and `loadPlaces(0, "")` gets id 2. When the late community-3 response arrives, `handlePlaces` sees 1 against a current value of 2 and returns. Only the all-communities response sets `areaData` and calls `view.initSuccess()`. A single call behaves as before. `loadPlaces(5, "")` gets the next id, matches on arrival, and a successful response replaces `areaData` and notifies the view. A response with `isSuccess()` false still changes nothing.

The repeat method is `reloadPlaces()`. It returns a boolean. Before any `loadPlaces` call there is no query to repeat. I don't want to invent one such as community 0 with an empty keyword, because the keyword that reaches `getEmergencyPlaces` would then come from the presenter instead of the user. So a `hasPlacesQuery` flag records whether a query exists. Without one, `reloadPlaces()` loads nothing and returns false. With one, it calls `loadPlaces` with the stored values and returns true, so a reload also takes a fresh id and drops anything still pending. The getters return the stored community id and keyword: 0 and null before the first load, which the Javadoc states.

Callers see no change in what works today. The activity's calls to `loadPlaces(selectedFilter.getId(), ...)`, `loadDetail`, `init` and its reads of `areaData`, `filterItems`, `selectedCommon` and `layerRepository` keep their signatures and fields. The only behaviour they can notice is that a superseded places response no longer triggers `initSuccess`. The header comment says a failed response leaves the data and view unchanged, and I extend it to say a superseded one does too. The Javadoc on `loadPlaces` also gains a sentence about the remembered query.

A test should pin down three things. The first is ordering. With two `loadPlaces` calls whose responses complete in reverse order, `areaData` must equal the second response and `view.initSuccess()` must be called once. The second is the reload contract: `reloadPlaces()` returns false and makes no repository call on a fresh presenter, and after `loadPlaces(3, "学校")` it returns true and requests community 3 with "学校" again. The third is that the getters report 0 and null initially and the last arguments afterwards, and that a failed but current response still leaves the earlier `areaData` in place.

@@ -3,7 +3,9 @@
  * fields the activity reads directly: filterItems, areaData and selectedCommon. Each load
  * subscribes with createObserver and handles the success value in doOnSuccess, which runs before
  * that observer receives it. The handlers fill the fields and call back the view. A places or
- * detail response whose isSuccess is false leaves the previous data and the view unchanged.
+ * detail response whose isSuccess is false leaves the previous data and the view unchanged. The
+ * last places query is remembered so it can be run again, and a places response that arrives
+ * after a newer places query has been started is dropped in the same way.
  */
 package com.za.education.page.EmergencyPlace;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmergencyPlacePresenterImpl extends EmergencyPlaceContract.EmergencyPlacePresenter {
 
@@ -30,6 +33,10 @@
     protected Common selectedCommon;
     private CollectionApi communityRepository = new CollectionApi();
     private MapApi commonRepository = new MapApi();
+    private final AtomicInteger placesRequestId = new AtomicInteger();
+    private boolean hasPlacesQuery;
+    private int lastCommunityId;
+    private String lastKeyword;
 
     public List<SimpleItem> filterItems = new ArrayList<>();
 
@@ -61,12 +68,35 @@
 
     /**
      * Loads the shelters of the chosen community (0 or below: all) whose name holds the keyword.
+     * The query is remembered so that {@link #reloadPlaces()} can repeat it, and only the response
+     * to the latest call reaches the view.
      */
     public void loadPlaces(int communityId, String keyword) {
-        commonRepository.getEmergencyPlaces(communityId, keyword).doOnSuccess((Consumer<AreaPublicDanger>) this::handlePlaces).subscribe(createObserver());
+        lastCommunityId = communityId;
+        lastKeyword = keyword;
+        hasPlacesQuery = true;
+        final int requestId = placesRequestId.incrementAndGet();
+        commonRepository.getEmergencyPlaces(communityId, keyword).doOnSuccess((Consumer<AreaPublicDanger>) resp -> handlePlaces(resp, requestId)).subscribe(createObserver());
     }
 
-    private void handlePlaces(AreaPublicDanger resp) throws Exception {
+    /**
+     * Runs the last places query again with the same community and keyword. Returns false and
+     * loads nothing if no places query has been made yet.
+     */
+    public boolean reloadPlaces() {
+        if (!hasPlacesQuery) {
+            return false;
+        }
+        loadPlaces(lastCommunityId, lastKeyword);
+        return true;
+    }
+
+    private void handlePlaces(AreaPublicDanger resp, int requestId) throws Exception {
+        if (requestId != placesRequestId.get()) {
+            // A newer query was started after this one; only its result may replace the data,
+            // so this response is dropped.
+            return;
+        }
         if (resp.isSuccess()) {
             // Replaces the previous data as a whole; the activity then clears the map and redraws
             // from it.
@@ -88,4 +118,18 @@
         }
 
     }
+
+    /**
+     * The community id of the last places query, or 0 if none has been made.
+     */
+    public int getPlacesCommunityId() {
+        return lastCommunityId;
+    }
+
+    /**
+     * The keyword of the last places query, or null if none has been made.
+     */
+    public String getPlacesKeyword() {
+        return lastKeyword;
+    }
 }
